Card track values on an MSR data event can only be reached through accessors that carry the track number in their name, so any code treating the tracks alike has to repeat itself for each one. Let callers read and set a track's data, discretionary data and status, and read its length, by track number counting from 1. They also need to learn how many tracks there are and which carry discretionary data. A number with no matching track or discretionary data should be refused with an IllegalArgumentException. Existing accessors and the printed text must stay exactly as they are.

The event keeps four tracks, and the track number exists only inside method names, field names and printed labels. Length is the clearest case: getTrack1Length, getTrack2Length, getTrack3Length and getTrack4Length each carry the same conditional, return the array's length if it is not null and 0 otherwise, with only the field name changing. The rule is one rule, written four times, because nothing in the class accepts a track number as a value.

The cost lands on the users of the class. The applet that hands events to script reads data, discretionary data, length and status for track 1, then the same for track 2, then the shorter set for tracks 3 and 4, as fourteen separate calls. The simulator panel likewise sets each track by name, substituting an empty array for null each time. Neither can be a loop today, and a slip such as pairing track 3's data with track 4's length still compiles.

What I want is a second way in, keyed by a number counting from 1, so that the number matches the one in the existing names. Counting from 0 would be more natural for an array, but getTrackData( 1 ) meaning something other than getTrack1Data() would be a trap. The upper bound becomes a public constant, TRACK_COUNT, with the value 4, so a caller's loop does not need a literal.

The obvious alternative is to replace the separate fields with arrays indexed by track. That would make the new methods one-liners, but it changes the state the object holds. The event is a payload that travels in an EventMessage, and if that transport relies on Java serialization, which I have not established, the field layout is part of what goes over the wire. So I leave the fields alone and select among them with a switch in each method. It is a little longer, but the stored shape does not move.

There is a related point to check before release. If the class is serialized and declares no serialVersionUID anywhere, adding public methods alters the identifier Java computes for it. In that case both ends have to be built from the same version of the class. That is probably how they are deployed already, but it deserves a look.

Discretionary data is the uneven part. Only tracks 1 and 2 have it, as the printed text shows: track3Data is followed directly by track4Data. One option is to return an empty array for tracks 3 and 4, but that makes "there is no such value" look like "the value was empty", and the matching setter would then have to drop its argument silently or behave differently from the getter. I prefer both to refuse, and to provide isDiscretionaryTrack so that a loop can ask first. It answers true for 1 and 2 and false for anything else, including numbers that are not tracks at all.

For a number outside 1 to 4, the data and status methods throw an IllegalArgumentException carrying the number. Returning null or 0 is tempting but wrong here, because 0 is a legitimate status and a null array is something a setter can legitimately store. A caller with an off-by-one loop should learn about it at once. For example, getTrackLength( 5 ) fails with "No such track: 5", because it fetches the data through getTrackData first.

With the numbered length in place, the four named length getters can call it, and the null rule then lives in one spot. Take an event on which setTrack2Data is called with the three bytes 1, 2, 3. Today getTrack2Length() evaluates its own conditional and gives 3. Afterwards it calls getTrackLength( 2 ), which finds the same array and also gives 3. After setTrack2Data( null ) the answer is 0 both before and after.

One subtlety is what the numbered methods read. MSRParsedDataEvent extends this class, and it or some other subclass could override a named getter. If getTrackData( 1 ) went through getTrack1Data(), the length getter and the printed text could begin to reflect that override, whereas today they read the fields directly. Having the switches read and write the fields keeps existing results independent of it. I also want to confirm that the subclass does not already declare methods with these signatures and other return types, though that is unlikely.

The numbered setters store whatever reference they receive, null included, just as setTrack4Data assigns its argument without a check. I do not want the two routes to disagree about normalization, since the simulator already performs its own substitution. Status values are stored untouched too: the host application adds 2000 to a status byte before setting track 1, and that number must come back exactly, whichever route set it.

The text from toString is the other place where the repetition is written out in full, with data and discretionary data first and all four statuses last. Two loops over the track number express that directly. The order matters because the existing comment warns that someone may parse it, so statuses stay in their own loop rather than being folded in with the data of each track.

The separators need care, since the present literals close one group and open the next in a single string, as in ") (track2Status=". In the loops each group opens with " (track" and closes with ")", which concatenates to the same characters. With track statuses 0, 2000, 0 and 0, the tail today is " (track1Status=0) (track2Status=2000) (track3Status=0) (track4Status=0) ]", and the loops produce precisely that. Arrays still pass through encodeArray one at a time, so their rendering does not change either.

There is a trap for whoever adds a fifth track: raising TRACK_COUNT alone would put its data ahead of the statuses in the printed text, which contradicts the advice to add new fields at the end. I note that beside the loops. The switches are safer in this respect, because a missing case fails loudly instead of returning something plausible.

A test should pin the text first, comparing toString on an event with distinct values in every field against the full expected string. It should then set each track through one route and read it through the other, in both directions, for data and status on all four tracks and for discretionary data on tracks 1 and 2. Finally it should check that 0 and 5 are refused everywhere, that tracks 3 and 4 are refused for discretionary data, and that a null array gives a length of 0.

@@ -50,6 +50,18 @@
  *     
  *     
  * </pre><br>
+ * <p>
+ * Each track can also be reached by its number, counting from 1 as in the names
+ * of the accessors, so that all tracks can be handled alike:
+ * <pre style="font-size:1.1em;">
+ * 
+ *     for( int track = 1; track &lt;= MSRDataEvent.TRACK_COUNT; track++ ) {
+ *       if( dataEvent.getTrackLength( track ) &gt; 0 ) {
+ *         // use dataEvent.getTrackData( track )
+ *       }
+ *     }
+ *     
+ * </pre><br>
  * 
  * 
  * @see msg.MessageListener
@@ -58,6 +70,12 @@
 public class MSRDataEvent extends DataEvent {
 
     /**
+     * The number of tracks held by an event. Tracks are numbered from 1 up to and including
+     * this value.
+     */
+    public static final int TRACK_COUNT = 4;
+
+    /**
      * Every track starts as an empty array rather than null, so a fresh event reports length 0 and
      * prints as empty. The setters store whatever reference they are given, including null, so
      * callers may still see null after a set. Only tracks 1 and 2 have discretionary data fields.
@@ -100,7 +118,7 @@
      * Determine length of Track 1 data
      * @return an <code>int</code> containing the length of Track 1 data
      */
-    public int getTrack1Length() { return ( track1Data != null ? track1Data.length : 0 ) ; }
+    public int getTrack1Length() { return getTrackLength( 1 ); }
     
     /**
      * Get track 2 data
@@ -118,7 +136,7 @@
      * Determine length of Track 2 data
      * @return an <code>int</code> containing the length of Track 2 data
      */
-    public int getTrack2Length() { return ( track2Data != null ? track2Data.length : 0 ) ; }
+    public int getTrack2Length() { return getTrackLength( 2 ); }
     
     /**
      * Get track 3 data
@@ -130,7 +148,7 @@
      * Determine length of Track 3 data
      * @return an <code>int</code> containing the length of Track 3 data
      */
-    public int getTrack3Length() { return ( track3Data != null ? track3Data.length : 0 ) ; }
+    public int getTrack3Length() { return getTrackLength( 3 ); }
     
     /**
      * Get track 4 data
@@ -142,7 +160,65 @@
      * Determine length of Track 4 data
      * @return an <code>int</code> containing the length of Track 4 data
      */
-    public int getTrack4Length() { return ( track4Data != null ? track4Data.length : 0 ) ; }
+    public int getTrack4Length() { return getTrackLength( 4 ); }
+    
+    /**
+     * Tell whether a track carries discretionary data
+     * @param track an <code>int</code> containing the track number
+     * @return <code>true</code> for tracks 1 and 2, <code>false</code> for any other number
+     */
+    public static boolean isDiscretionaryTrack( int track ) { return track == 1 || track == 2; }
+    
+    /**
+     * Get the data of a track by its number
+     * @param track an <code>int</code> from 1 to <code>TRACK_COUNT</code>
+     * @return a <code>byte[]</code> containing the data of the track
+     * @throws IllegalArgumentException if there is no such track
+     */
+    public byte[] getTrackData( int track ) {
+        // The fields are read directly, here and in the other numbered accessors, so that the
+        // result does not depend on a subclass overriding one of the named accessors.
+        switch ( track ) {
+            case 1: return track1Data;
+            case 2: return track2Data;
+            case 3: return track3Data;
+            case 4: return track4Data;
+            default: throw invalidTrack( track );
+        }
+    }
+    
+    /**
+     * Get the discretionary data of a track by its number
+     * @param track an <code>int</code> accepted by <code>isDiscretionaryTrack()</code>
+     * @return a <code>byte[]</code> containing the discretionary data of the track
+     * @throws IllegalArgumentException if the track carries no discretionary data
+     */
+    public byte[] getTrackDiscretionaryData( int track ) {
+        switch ( track ) {
+            case 1: return track1DiscretionaryData;
+            case 2: return track2DiscretionaryData;
+            default: throw invalidDiscretionaryTrack( track );
+        }
+    }
+    
+    /**
+     * Determine the length of the data of a track by its number
+     * @param track an <code>int</code> from 1 to <code>TRACK_COUNT</code>
+     * @return an <code>int</code> containing the length, 0 if the data is null
+     * @throws IllegalArgumentException if there is no such track
+     */
+    public int getTrackLength( int track ) {
+        byte[] data = getTrackData( track );
+        return ( data != null ? data.length : 0 );
+    }
+    
+    private static IllegalArgumentException invalidTrack( int track ) {
+        return new IllegalArgumentException( "No such track: " + track );
+    }
+    
+    private static IllegalArgumentException invalidDiscretionaryTrack( int track ) {
+        return new IllegalArgumentException( "No discretionary data for track: " + track );
+    }
     
 // setters
     /**
@@ -186,6 +262,38 @@
      * @param data a <code>byte[]</code> containing the track 4 data
      */
     public void setTrack4Data( byte[] data ) { this.track4Data = data; }
+    
+    /**
+     * 
+     * Set the data of a track by its number
+     * @param track an <code>int</code> from 1 to <code>TRACK_COUNT</code>
+     * @param data a <code>byte[]</code> containing the data of the track
+     * @throws IllegalArgumentException if there is no such track
+     */
+    public void setTrackData( int track, byte[] data ) {
+        switch ( track ) {
+            case 1: this.track1Data = data; break;
+            case 2: this.track2Data = data; break;
+            case 3: this.track3Data = data; break;
+            case 4: this.track4Data = data; break;
+            default: throw invalidTrack( track );
+        }
+    }
+    
+    /**
+     * 
+     * Set the discretionary data of a track by its number
+     * @param track an <code>int</code> accepted by <code>isDiscretionaryTrack()</code>
+     * @param data a <code>byte[]</code> containing the discretionary data of the track
+     * @throws IllegalArgumentException if the track carries no discretionary data
+     */
+    public void setTrackDiscretionaryData( int track, byte[] data ) {
+        switch ( track ) {
+            case 1: this.track1DiscretionaryData = data; break;
+            case 2: this.track2DiscretionaryData = data; break;
+            default: throw invalidDiscretionaryTrack( track );
+        }
+    }
 
     /**
      * 
@@ -214,6 +322,23 @@
      * @return an <code>int</code> containing the status of track 4
      */
     public int getTrack4Status() { return track4Status; }
+    
+    /**
+     * 
+     * Get the status of a track by its number
+     * @param track an <code>int</code> from 1 to <code>TRACK_COUNT</code>
+     * @return an <code>int</code> containing the status of the track
+     * @throws IllegalArgumentException if there is no such track
+     */
+    public int getTrackStatus( int track ) {
+        switch ( track ) {
+            case 1: return track1Status;
+            case 2: return track2Status;
+            case 3: return track3Status;
+            case 4: return track4Status;
+            default: throw invalidTrack( track );
+        }
+    }
 
     /**
      * 
@@ -242,6 +367,23 @@
      * @param data an <code>int</code> containing the status of track 4
      */
     public void setTrack4Status( int data ) { this.track4Status = data; }
+    
+    /**
+     * 
+     * Set the status of a track by its number
+     * @param track an <code>int</code> from 1 to <code>TRACK_COUNT</code>
+     * @param data an <code>int</code> containing the status of the track
+     * @throws IllegalArgumentException if there is no such track
+     */
+    public void setTrackStatus( int track, int data ) {
+        switch ( track ) {
+            case 1: this.track1Status = data; break;
+            case 2: this.track2Status = data; break;
+            case 3: this.track3Status = data; break;
+            case 4: this.track4Status = data; break;
+            default: throw invalidTrack( track );
+        }
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -252,32 +394,28 @@
         // new fields should be added at the end.
         StringBuffer l_toString = new StringBuffer( "[ MSRDataEvent " );
         l_toString.append( super.toString() );
-        l_toString.append( " (track1Data=" );
-        // Each byte array is rendered through the inherited encodeArray rather than appended
-        // directly. Appending an array directly would print only its type and identity hash, not
-        // its contents.
-        l_toString.append( encodeArray( track1Data ) );
-        l_toString.append( ") (track1DiscretionaryData=" );
-        l_toString.append( encodeArray( track1DiscretionaryData ) );
-        l_toString.append( ") (track2Data=" );
-        l_toString.append( encodeArray( track2Data ) );
-        l_toString.append( ") (track2DiscretionaryData=" );
-        l_toString.append( encodeArray( track2DiscretionaryData ) );
-        l_toString.append( ") (track3Data=" );
-        l_toString.append( encodeArray( track3Data ) );
-        l_toString.append( ") (track4Data=" );
-        l_toString.append( encodeArray( track4Data ) );
-        l_toString.append( ") (track1Status=" );
-        // Status values are plain ints, so they append as decimal numbers; for example, a
-        // track1Status of 0 prints as "(track1Status=0)".
-        l_toString.append( track1Status );
-        l_toString.append( ") (track2Status=" );
-        l_toString.append( track2Status );
-        l_toString.append( ") (track3Status=" );
-        l_toString.append( track3Status );
-        l_toString.append( ") (track4Status=" );
-        l_toString.append( track4Status );
-        l_toString.append( ")" );
+        // All data comes before all statuses. Raising TRACK_COUNT would print the data of the new
+        // track ahead of the statuses, so a further track needs its own lines after both loops.
+        for ( int track = 1; track <= TRACK_COUNT; track++ ) {
+            // Each byte array is rendered through the inherited encodeArray rather than appended
+            // directly. Appending an array directly would print only its type and identity hash,
+            // not its contents.
+            l_toString.append( " (track" + track + "Data=" );
+            l_toString.append( encodeArray( getTrackData( track ) ) );
+            l_toString.append( ")" );
+            if ( isDiscretionaryTrack( track ) ) {
+                l_toString.append( " (track" + track + "DiscretionaryData=" );
+                l_toString.append( encodeArray( getTrackDiscretionaryData( track ) ) );
+                l_toString.append( ")" );
+            }
+        }
+        for ( int track = 1; track <= TRACK_COUNT; track++ ) {
+            // Status values are plain ints, so they append as decimal numbers; for example, a
+            // track1Status of 0 prints as "(track1Status=0)".
+            l_toString.append( " (track" + track + "Status=" );
+            l_toString.append( getTrackStatus( track ) );
+            l_toString.append( ")" );
+        }
         // The closing bracket must stay last so that an outer wrapper's " ]" nests correctly
         // around this text.
         l_toString.append( " ]" );
